When creating a group chat fails, the only trace is a short toast. The error code disappears once the toast fades, and the exception is thrown away whenever no callback is passed. Failures, and ideally every attempt, should leave a diagnosable record in the device log.

Today the create routine hands the outcome to three places only: a toast, an optional caller callback, and, on success, navigation. onFailed puts the code into "创建群失败，错误码：" + code and onException shows a bare "创建群失败". The throwable goes nowhere else. The main activity calls both entry points with a null callback, so in practice an exception from TeamService is silently lost, and a failure code survives only as long as the toast is on screen. Nothing records which team type was requested or how many members were invited, and that is the first thing I would want to know when a create fails.

I want to write to the platform log with android.util.Log under a class tag, rather than route diagnostics through the callback. Callers already pass null and should not have to opt in just to get a trace. I build one short request summary of type and member count before the call and reuse it in every log line, so the success, failure and exception messages stay comparable. I log the member count, not the account list or the generated team name, so that user identifiers and display names stay out of logcat.

Toasts, callback order and navigation stay as they are. The log calls sit before the existing toast in each branch and only add output. onSuccess logs the new team id before it toasts, runs the callback and then navigates. The loop already dereferences accounts.size(), so the summary adds no new null risk. The summary has to be final so the anonymous callback can capture it.

For example, createTeamFromContacts with four accounts that fails with code 801 currently shows only the toast "创建群失败，错误码：801". It will also log the warning "create team failed, code=801, type=Advanced, members=4". An exception with no callback now produces an error entry with the stack trace instead of nothing. A test could check that a Normal create with two accounts logs "creating team, type=Normal, members=2" and still delivers onFailed to the callback.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper;
 import com.netease.nimlib.sdk.NIMClient;
@@ -27,6 +28,8 @@
  * 用选出的联系人建群，建成后进入群聊
  */
 public class TeamCreateHelper {
+
+    private static final String TAG = "TeamCreateHelper";
 
     /**
      * 建普通群；isNeedBack 为 true 时建成后留在当前界面，不进入群聊；callback 可为 null
@@ -55,13 +58,18 @@
         HashMap<TeamFieldEnum, Serializable> fields = new HashMap<>();
         fields.put(TeamFieldEnum.Name, TextUtils.join("、", names));
 
+        // Summary for the log lines below; only the member count is logged, not account ids.
+        final String request = "type=" + type + ", members=" + accounts.size();
+        Log.i(TAG, "creating team, " + request);
+
         // All accounts are invited, not only the three used for the name.
         NIMClient.getService(TeamService.class).createTeam(fields, type, "", accounts)
                 .setCallback(new RequestCallback<Team>() {
                     @Override
                     public void onSuccess(Team team) {
-                        // Order on success is toast, then the caller's callback, then navigation,
-                        // so the callback runs before the chat opens.
+                        // Order on success is log, toast, then the caller's callback, then
+                        // navigation, so the callback runs before the chat opens.
+                        Log.i(TAG, "team created, id=" + team.getId() + ", " + request);
                         ToastUtils.showToast(context, "创建群成功");
                         if (callback != null) {
                             callback.onSuccess(team);
@@ -73,8 +81,9 @@
 
                     @Override
                     public void onFailed(int code) {
-                        // The error code is shown to the user and passed to the callback
-                        // unchanged.
+                        // The error code is logged, shown to the user and passed to the
+                        // callback unchanged.
+                        Log.w(TAG, "create team failed, code=" + code + ", " + request);
                         ToastUtils.showToast(context, "创建群失败，错误码：" + code);
                         if (callback != null) {
                             callback.onFailed(code);
@@ -83,6 +92,8 @@
 
                     @Override
                     public void onException(Throwable exception) {
+                        // Logged with its stack trace so it is not lost when callback is null.
+                        Log.e(TAG, "create team threw, " + request, exception);
                         ToastUtils.showToast(context, "创建群失败");
                         if (callback != null) {
                             callback.onException(exception);
